doGet accepts an eTag so that callers can make conditional requests, but nothing lets them read the ETag, or any other response header, from a reply. The headers of accepted replies are stored and then stay private. Callers need a public way to read a header of the last accepted reply, matched without regard to case, plus a shortcut for the ETag. Then a 304 flow can work end to end.

The transport keeps the headers of accepted replies in the private map responseHeaders, which storeHeaders fills from getAllHeaders. Each name is stored exactly as the server spelled it, and the last value wins when a name repeats. No public method reads the map. doGet lets a caller send If-None-Match, yet the caller cannot get the ETag to send in the first place. Today the only way to use conditional GETs is to already know the tag from some other source. Other useful headers are stored for nothing in the same way.

I want a public lookup, getResponseHeader(name), and a small convenience, getResponseETag(), that returns the ETag header. I prefer a lookup by name over handing out the HashMap. Returning the map would expose mutable state that the next request replaces anyway. It would also push the case problem onto every caller. HTTP header names are case-insensitive, and servers really do send "Etag" or "etag". Because storeHeaders keeps the server's spelling, a plain get("ETag") would miss those. The lookup therefore tries an exact get first, which is the cheap common case. Only if that fails does it scan the keys with equalsIgnoreCase.

On edge cases: a null name returns null. So does a null map, which is the state after a reset, after a request with a non-empty url that failed and after a reply that checkResponse rejected, because storeHeaders is probably only reached for accepted replies. If a server sends the same name twice in different cases, both spellings sit in the map as separate keys. When neither matches the requested name exactly, the scan returns whichever the HashMap iterates first. I accept that as a rare and harmless ambiguity. The values reflect only the most recent request, like errorCode and statusCode, so callers must read them before issuing the next request. I update the field comment to say so, and to say that the map is read through the new accessor.

Consider an example. A GET returns 200 with "Etag: \"v7\"". Today the caller gets the body and has no way to learn "v7". With the new lines, getResponseETag() finds no exact key "ETag", then matches "Etag" in the scan and returns "\"v7\"". The caller passes that string to the next doGet. That request gets a 304, and checkResponse accepts a 304 for a GET. doGet then returns null with errorCode 0, and statusCode 304 tells the caller the cached copy is still valid. Now take a POST with no XPS-Result header, which checkResponse treats as an error. The map stays null, so getResponseHeader("Date") returns null rather than a stale value.

A test should pin down four things. An exact-case lookup must work. A differently cased lookup must find "Etag" when asked for "ETag". The result must be null after a failed or rejected request. Finally, the value must follow the newest request rather than an earlier one. Existing callers keep their behaviour, since nothing they call changes.

@@ -100,6 +100,8 @@
 	
 	/**
 	 * 保存每次HTTP请求返回的HTTP Header
+	 * Read it through getResponseHeader or getResponseETag. It holds only the headers of the
+	 * last accepted reply and is null after a failed or rejected request.
 	 */
 	private HashMap<String, String> responseHeaders;
 	
@@ -584,4 +586,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the value of the named header from the last accepted reply, matching the name
+	 * without regard to case, or null when there is no such header or the request failed.
+	 */
+	public String getResponseHeader(String name)
+	{
+		if(name == null || responseHeaders == null) {
+			return null;
+		}
+		String value = responseHeaders.get(name);
+		if(value != null) {
+			return value;
+		}
+		for(String key : responseHeaders.keySet())
+		{
+			if(name.equalsIgnoreCase(key)) {
+				return responseHeaders.get(key);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the ETag of the last accepted reply, suitable as the eTag argument of the next
+	 * doGet for the same url, or null when the reply carried none.
+	 */
+	public String getResponseETag()
+	{
+		return getResponseHeader("ETag");
+	}
 }
